The two SDK setup entry points, init and initForZh, are near-copies of each other. Both store the context and appConfig, choose the host from versionType, derive the build type, apply the client-code fallback and configure BleManager. setVerisonType repeats the same new-versus-old host choice a third time. Any change to the defaults, the host rules or the Bluetooth setup has to be made in several places that can quietly drift apart. I want that logic to live in one place, and every public method must keep behaving exactly as it does now.

Today, init and initForZh each open by storing the context and appConfig in the static fields. They then pick hostUrl, call NetworkCommonUtils.getBuildTypeName, store appVersionName, and fall back to "MAINSIAPPB" when clientCode is empty. Both then call BleManager.init followed by setRetryNum(2) on BleManager.getInstance.

The only real differences between the two are small. In initForZh a non-empty zhCode overrides the host choice with getHostForZH. initForZh also calls initCommonBean at the end, while init does not. Everything else is repeated line for line, including the if/else on clientCode.

The host choice is repeated a third way. Both init methods compare versionType against the literal "login_verison_new" with TextUtils.equals, then call getHost or getHostOld on SmartSdk.appConfig. setVerisonType makes the same two-way choice from its boolean argument and writes the same two literals into versionType.

The literal "login_verison_new" appears in the field initialiser, in both init methods and in setVerisonType. "login_verison_old" and "MAINSIAPPB" also appear as bare strings. A typo in any one copy would make that path silently pick the old host or a wrong default, and nothing would flag it.

The shape is plain copy-and-extend: initForZh repeats init and wraps the host choice in a zhCode check. To fix it, I'll give the repeated strings names and move the shared setup into one private method that both entry points call. The versionType-based host lookup goes into a second small helper, which both that setup method and setVerisonType can use.

For the setup method, I'll pass zhCode as a parameter and have init pass null. TextUtils.isEmpty treats null the same as "", so for init the zhCode branch always falls through to the versionType lookup. That is exactly what init does today. initForZh passes its zhCode through unchanged and keeps its own trailing call to initCommonBean. This keeps the "unlike init" difference visible at the call site instead of hiding it behind a flag.

I considered an alternative: let init call initForZh with a null zhCode. I rejected it because initForZh rebuilds commonBean, and init deliberately does not. The field comment on commonBean even says it stays null after init alone. Routing init through initForZh would change that, and callers such as the code that reads getCommonBean().getxUserToken() might start seeing a bean where before they saw null. A shared private method without the initCommonBean call avoids that.

I also considered letting setVerisonType call the full setup method, but that would re-run BleManager.init and overwrite context and clientCode. setVerisonType only ever touched versionType and hostUrl. So it gets just the host helper. It sets versionType from the boolean using the named constants, then asks the helper for the host from the stored appConfig. Because versionType is assigned first, the helper's comparison lands on the same getHost or getHostOld call that the old if/else made directly.

The order of side effects stays as it is. The shared method stores context and appConfig first, then computes hostUrl from SmartSdk.appConfig, then buildTypeName, then appVersionName and clientCode, and finally BleManager. NetworkCommonUtils, BleManager and TextUtils are called with the same arguments as before, so no new imports are needed.

The constants are private static final Strings. They are declared just above versionType so its initialiser can refer to VERSION_TYPE_NEW without a forward reference. Their values are the exact existing literals. getVerisonType still returns "login_verison_new" or "login_verison_old", because other code may compare against those strings, and I am not changing what is returned.

Here is a worked example. Suppose init(ctx, cfg, "1.0", "") runs with the default versionType. Today hostUrl becomes getHost(cfg) and clientCode becomes "MAINSIAPPB". With the change, init hands null as zhCode to the shared method, TextUtils.isEmpty(null) is true, and the helper sees versionType equal to "login_verison_new". So hostUrl is again getHost(cfg), clientCode is again "MAINSIAPPB", and commonBean is left untouched as before.

A second example: initForZh(ctx, cfg, "1.0", "ABC", "X") after setVerisonType(false). Today hostUrl is getHostForZH(cfg, "X"), clientCode is "ABC", and commonBean is rebuilt. The new path takes the non-empty zhCode branch in the shared method, gives the same host and client code, and then initForZh calls initCommonBean just as it does now. A later setVerisonType(true) sets versionType to "login_verison_new" and hostUrl to getHost(cfg), the same as the current code does.

Some of the comments in the init methods need to move. The notes about TextUtils.isEmpty accepting null and "", and about BleManager getting its retry count on every call, describe lines that will now live in the shared method. I'll carry them there. The comment in initForZh about zhCode overriding versionType is now true of the shared method's branch, so it moves too, worded for both callers. The class header and field comments still hold as they stand: init still stores appConfig, sets up BleManager with two retries, and picks getHost unless setVerisonType(false) ran first.

A test should pin down several things. init with clientCode null and with "" both yield "MAINSIAPPB". init never produces a non-null commonBean by itself, but initForZh does. initForZh with a null or empty zhCode follows versionType, while a non-empty zhCode always uses getHostForZH. setVerisonType(false) followed by getVerisonType returns "login_verison_old" and switches hostUrl to the getHostOld value for the stored appConfig.

@@ -40,11 +40,14 @@
     public static String clientCode;
     public static String hostUrl;
     public static SmartSdk instance;
+    private static final String VERSION_TYPE_NEW = "login_verison_new";
+    private static final String VERSION_TYPE_OLD = "login_verison_old";
+    private static final String DEFAULT_CLIENT_CODE = "MAINSIAPPB";
     /**
      * Defaults to the new login variant, so init picks NetworkCommonUtils.getHost unless
      * setVerisonType(false) ran before it.
      */
-    public static String versionType = "login_verison_new";
+    public static String versionType = VERSION_TYPE_NEW;
     /**
      * Built only by initCommonBean, which init does not call, so after init alone it stays null
      * until initForZh or clearCommonBean runs.
@@ -59,26 +62,7 @@
      * @param clientCode 为空时使用 MAINSIAPPB
      */
     public static void init(Context context,String appConfig,String appVersionName,String clientCode){
-        SmartSdk.context = context;
-        SmartSdk.appConfig = appConfig;
-        if(TextUtils.equals("login_verison_new",versionType)) {
-            hostUrl = NetworkCommonUtils.getHost(SmartSdk.appConfig);
-        }else{
-            hostUrl = NetworkCommonUtils.getHostOld(SmartSdk.appConfig);
-        }
-        buildTypeName = NetworkCommonUtils.getBuildTypeName(SmartSdk.appConfig);
-        SmartSdk.appVersionName = appVersionName;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the default
-        // code.
-        if(TextUtils.isEmpty(clientCode)){
-            SmartSdk.clientCode = "MAINSIAPPB";
-        }else{
-            SmartSdk.clientCode = clientCode;
-        }
-        // BleManager is initialised before getInstance is asked for it, and the retry count of 2
-        // is applied again on every init call.
-        BleManager.init(SmartSdk.context);
-        BleManager.getInstance(SmartSdk.context).setRetryNum(2);
+        applyConfig(context, appConfig, appVersionName, clientCode, null);
     }
 
     /**
@@ -90,30 +74,48 @@
      * @param zhCode 不为空时按其获取host
      */
     public static void initForZh(Context context,String appConfig,String appVersionName,String clientCode,String zhCode){
+        applyConfig(context, appConfig, appVersionName, clientCode, zhCode);
+        // Unlike init, this path also rebuilds commonBean, which reloads the stored user token.
+        initCommonBean();
+    }
+
+    /**
+     * Shared setup of init and initForZh; init passes a null zhCode, so its host always follows
+     * versionType.
+     */
+    private static void applyConfig(Context context,String appConfig,String appVersionName,String clientCode,String zhCode){
         SmartSdk.context = context;
         SmartSdk.appConfig = appConfig;
         // A non-empty zhCode overrides the versionType choice: with zhCode "X" the host comes from
         // getHostForZH(appConfig, "X") whatever versionType holds.
         if(TextUtils.isEmpty(zhCode)) {
-            if (TextUtils.equals("login_verison_new", versionType)) {
-                hostUrl = NetworkCommonUtils.getHost(SmartSdk.appConfig);
-            } else {
-                hostUrl = NetworkCommonUtils.getHostOld(SmartSdk.appConfig);
-            }
+            hostUrl = hostForVersionType(SmartSdk.appConfig);
         }else{
             hostUrl = NetworkCommonUtils.getHostForZH(SmartSdk.appConfig,zhCode);
         }
         buildTypeName = NetworkCommonUtils.getBuildTypeName(SmartSdk.appConfig);
         SmartSdk.appVersionName = appVersionName;
+        // TextUtils.isEmpty treats both null and "" as empty, so either one yields the default
+        // code.
         if(TextUtils.isEmpty(clientCode)){
-            SmartSdk.clientCode = "MAINSIAPPB";
+            SmartSdk.clientCode = DEFAULT_CLIENT_CODE;
         }else{
             SmartSdk.clientCode = clientCode;
         }
+        // BleManager is initialised before getInstance is asked for it, and the retry count of 2
+        // is applied again on every init or initForZh call.
         BleManager.init(SmartSdk.context);
         BleManager.getInstance(SmartSdk.context).setRetryNum(2);
-        // Unlike init, this path also rebuilds commonBean, which reloads the stored user token.
-        initCommonBean();
+    }
+
+    /**
+     * Picks getHost for the new login variant and getHostOld otherwise, based on versionType.
+     */
+    private static String hostForVersionType(String appConfig){
+        if(TextUtils.equals(VERSION_TYPE_NEW,versionType)){
+            return NetworkCommonUtils.getHost(appConfig);
+        }
+        return NetworkCommonUtils.getHostOld(appConfig);
     }
 
     public static Context getContext(){
@@ -156,13 +158,8 @@
      * appConfig already stored by init; true selects getHost and false selects getHostOld.
      */
     public void setVerisonType(boolean loginVerisonNew){
-        if(loginVerisonNew){
-            versionType = "login_verison_new";
-            hostUrl = NetworkCommonUtils.getHost(appConfig);
-        }else{
-            versionType = "login_verison_old";
-            hostUrl = NetworkCommonUtils.getHostOld(appConfig);
-        }
+        versionType = loginVerisonNew ? VERSION_TYPE_NEW : VERSION_TYPE_OLD;
+        hostUrl = hostForVersionType(appConfig);
     }
 
     public CommonService getCommonService(){
